Coloring annotation groups in the two-genes list plot disturbs the view even when it should have no effect. If a color is applied while no group is selected, no chip gets the color, yet the user's selection is cleared in the plot, the table and the tool. If a color dropped onto the group table is refused, whichever groups are selected are still colored.

A coloring action that colors no chip should leave the selection alone. A refused drop should change neither colors nor selection. Successful coloring should keep working as it does today, from either route.

There are two routes to coloring groups here: setColorOnProfileElements and a color dropped onto the group table. Both hand a list of groups to putColorByAnnotationGroup, get chips back and pass them to colorSelectedChips. That method does the right thing with an empty list: it skips the provider, the repaint and the legend. The trouble is in the callers, which carry on as if something had been colored.

In setColorOnProfileElements everything after colorSelectedChips is unconditional. The group table and the plot are cleared, highlightCategories gets an empty list, and the tool implementation's stored selection is replaced by an empty list. Suppose three chips are selected in the plot and no group is selected, which is probably the normal state after picking chips directly in the plot. With onlySelected true, getSelected gives an empty list, so the chip list should be empty too and no color is written. The three chips are deselected anyway, and the user has lost a selection for nothing.

The drop handler has a different gap. It stores the result of super.importColor in success, then colors the selected groups without looking at it. Say one group covering four chips is selected and the base handler returns false. Today those four chips still take the color, the legend is rebuilt, the group selection is cleared, and the method then reports false. A refused drop should not alter the plot. I take false to mean the base handler rejected the drop, as is usual for Swing import methods; that still has to be checked against the base handler, because a false for a drop it did apply would now suppress the coloring.

I want the decision about clearing the selection to sit where it is known whether any chip was colored. So colorSelectedChips becomes colorAnnotationGroups: it takes the groups, asks the table for the chips, and only inside the existing non-empty check does it color, rebuild the legend and drop the selection. Both routes then call one method. The alternative of having colorSelectedChips return a boolean for each caller to test would leave two copies of the follow-up that could drift apart, and the present two already differ.

With that in place, the first example gives an empty chip list, the block is skipped, and the three chips stay selected in the plot and in the tool. In the second example success is false, so colorAnnotationGroups is never called and the four chips keep their colors. If the same drop is accepted, the four chips are colored, the legend is rebuilt and the selection is cleared as before.

I considered coloring the plot's selected chips directly when no group is selected. The legend comes from updateColorLegends on the table, and the table takes its colors by annotation group, so chips colored outside a group would probably have no legend entry. That would be a new feature with its own questions, so keeping the selection intact is the right scope.

The accepted drop now also clears the plot, the table highlight and the stored selection explicitly, where it used to clear only the group table. Clearing the group table probably triggers the same cleanup through its selection events, so the visible result should match. I keep the clearing sequence in its existing order, including the second clearSelection on the group table, since setting the tool's selection may cause a refresh in between and I have no reason to alter that here. The condition is on chips rather than groups, so a selected group that yields no chips also keeps its selection.

The comments describing the drop and the coloring need to state the new conditions. A test should pin down four cases: coloring with no group selected leaves the plot and stored selection as they were; coloring a selected group colors its chips and empties the selection; a refused drop leaves colors, legend and selection untouched; and an accepted drop behaves like the direct route while still returning the base handler's result.

@@ -5,7 +5,8 @@
  * annotation groups selects their chips in the plot, highlights them in the table and stores them
  * in the tool implementation. Coloring groups, whether through setColorOnProfileElements or by
  * dropping a color onto the group table, writes the color to their chips, repaints the plot and
- * rebuilds the legend.
+ * rebuilds the legend, and then drops the selection. When no chip gets colored, or when the drop
+ * is refused, the colors, the legend and the selection stay as they are.
  */
 package client.tool.twogenes;
 
@@ -88,7 +89,7 @@
 
 		AnnotationGroupTable annotationGroupTable = coloredAnnotationTable.getAnnotationGroupTable();
 		// Colors dropped onto the group table go through the handler defined below, which colors
-		// the groups that end up selected.
+		// the groups that end up selected when the drop is accepted.
 		annotationGroupTable.setTransferHandler(new AnnotationGroupTableColorImportHandler(annotationGroupTable));
 
 		this.rightYDecorator = coloredAnnotationTable;
@@ -139,15 +140,7 @@
 		// When onlySelected is true, only the selected groups are colored; otherwise every group
 		// in the table is.
 		List<AnnotationGroup> annotationGroups = onlySelected ? annotationGroupTable.getSelected() : annotationGroupTable.getElements();
-		List<Chip> chips = coloredAnnotationTable.putColorByAnnotationGroup(annotationGroups, color);
-		colorSelectedChips(color, chips);
-		// After coloring, the selection is dropped in all places: group table, plot, table
-		// highlight and tool implementation.
-		annotationGroupTable.clearSelection();
-		getPlot().clearSelection();
-		coloredAnnotationTable.highlightCategories(Collections.emptyList());
-		getToolImplementation().setSelected(Collections.emptyList());
-		annotationGroupTable.clearSelection();
+		colorAnnotationGroups(color, annotationGroups);
 	}
 
 	private TwoGenesListPlotToolImplementation<Chip, Float, AbsoluteChipCount> getToolImplementation() {
@@ -166,24 +159,23 @@
 
 		@Override
 		public boolean importColor(Color color, TransferHandler.DropLocation dropLocation) {
-			// The base handler processes the drop first and its result is returned unchanged. The
-			// coloring below uses whatever groups are selected after that.
+			// The base handler processes the drop first and its result is returned unchanged. Only
+			// an accepted drop colors anything, using whatever groups are selected after that.
 			boolean success = super.importColor(color, dropLocation);
 
-			AnnotationGroupTable annotationGroupTable = coloredAnnotationTable.getAnnotationGroupTable();
-			List<AnnotationGroup> selectedGroup = annotationGroupTable.getSelected();
-			List<Chip> chips = coloredAnnotationTable.putColorByAnnotationGroup(selectedGroup, color);
-
-			colorSelectedChips(color, chips);
-			annotationGroupTable.clearSelection();
+			if (success) {
+				colorAnnotationGroups(color, coloredAnnotationTable.getAnnotationGroupTable().getSelected());
+			}
 
 			return success;
 		}
 
 	}
 
-	private void colorSelectedChips(Color color, List<Chip> chips) {
-		// An empty chip list changes nothing, and the current colors and legend stay as they are.
+	private void colorAnnotationGroups(Color color, List<AnnotationGroup> annotationGroups) {
+		List<Chip> chips = coloredAnnotationTable.putColorByAnnotationGroup(annotationGroups, color);
+		// An empty chip list changes nothing: the current colors, the legend and the selection all
+		// stay as they are.
 		if (!chips.isEmpty()) {
 			colorProvider.setColor(chips, color);
 			getPlot().repaintColors();
@@ -191,6 +183,15 @@
 			// color passed in.
 			ColorLegendBuilder legendBuilder = coloredAnnotationTable.updateColorLegends(colorProvider.getDefaultColor());
 			getDecoratedPlot().setColorLegend(legendBuilder.getColorLegend());
+
+			// After coloring, the selection is dropped in all places: group table, plot, table
+			// highlight and tool implementation.
+			AnnotationGroupTable annotationGroupTable = coloredAnnotationTable.getAnnotationGroupTable();
+			annotationGroupTable.clearSelection();
+			getPlot().clearSelection();
+			coloredAnnotationTable.highlightCategories(Collections.emptyList());
+			getToolImplementation().setSelected(Collections.emptyList());
+			annotationGroupTable.clearSelection();
 		}
 	}
 
